The parse command line tool reports success when it has failed. If the consistency check of the sentence analyser or of the "mophon" transducer fails, the tool prints the check messages, then "Done", and exits with status 0. If the file given with -o cannot be written, it prints an error but still says "Done" and exits with 0. Scripts that call the tool cannot detect either failure.

Each of these failures should end with its own non-zero exit status and without "Done". The exit codes should be listed in the usage text. Code that calls the analysis step directly, such as tests, should get the outcome back instead of the JVM being terminated.

Today `main` loads the grammar, calls `parseAndPrint`, and prints "Done" on stderr once that call returns normally. It relies on exceptions and on calls to `System.exit` buried inside `parseAndPrint` to signal trouble. Two failure paths never reach either mechanism.

The first is the consistency check. `sana.check(msg)` and the `mophon` TLR check are combined with `&=`. When the result is false, the method simply `return`s. The comment even states that main still prints "Done". The exit status is then 0, although the tool analysed nothing.

The second is the output file. The `catch (IOException e)` around the `FileWriter` prints "Error: cannot open file '...' for writing." and falls through. Its comment says that write failures do not change the exit status.

That block also has a smaller weakness of the same kind. The writer is closed only on the success path. If `write` or `braceString` fails, the stream is left open until garbage collection. If `braceString` throws an `EncodingException`, the file has already been created and the writer is never closed.

The "not analysable" case already has its own code, 4. It gets it through a direct `System.exit(4)` in the middle of `parseAndPrint`. That is awkward, because the method is also called directly by the test suite. A test that hands it an input with no analysis would terminate the test JVM instead of observing the outcome.

The exit codes today are 1 for grammar loading, 2 for an exception during analysis, 4 for no analysis, and -1 for a bad command line. They exist only as bare literals and one comment.

My plan is to make `parseAndPrint` return an exit status instead of being `void`, and to let `main` be the only place that calls `System.exit`. Callers that use it as a statement, as the tests do with `Parse.parseAndPrint();`, still compile and behave the same on the successful path. A Java method's return value may be ignored.

I considered making the check failure and the write failure throw an exception instead. That would route them through the catch-all in `main`, but they would then share code 2 with genuine analysis errors. It would also print the misleading prefix "Error parsing:". A returned status keeps the existing messages untouched and gives each outcome its own code.

The codes get named constants next to the other static settings. The existing values keep their meaning: `EXIT_OK` 0, `EXIT_GRAMMAR_FILE` 1, `EXIT_ANALYSIS_ERROR` 2, `EXIT_NOT_ANALYSABLE` 4 and `EXIT_USAGE` -1. Two values are new: 3 for a failed consistency check and 5 for an output file that cannot be written. I do not renumber anything, so a script that already tests for 4 or 1 keeps working. `main` uses the constants for its existing `System.exit` calls too, so the numbers live in one place. `printUsage` gains a short section listing them, because a script author otherwise has no way to learn them.

Inside `parseAndPrint`, a failed check now returns `EXIT_CHECK_FAILED`. The check messages are still printed to stderr and flushed before that, exactly as now. The "not analysable" branch keeps printing "String <...> not analysable." to stdout but returns `EXIT_NOT_ANALYSABLE` instead of exiting. The old comment listing the exit codes moves into the constants and the method's doc comment.

The output file is written inside a try-with-resources, so the writer is closed whether writing succeeds or fails. The catch keeps the exact same message text and then returns `EXIT_OUTPUT_FILE`. An `EncodingException` from `braceString` still escapes to the outer catch and becomes an `IllegalStateException`. On the way out the writer is now closed first. The method ends with `return EXIT_OK`.

`main` gets a little more structure. The call sits in a try block that only stores the status. The catch-all still prints "Error parsing: ..." and exits with `EXIT_ANALYSIS_ERROR`. A `return` follows the exit so the compiler sees `status` as definitely assigned. After the try, any status other than `EXIT_OK` is passed to `System.exit`. Only a successful run prints "Done". For the not-analysable case this matches today exactly: no "Done" and code 4. For the other two failures, "Done" disappears, which is the point.

One ordering detail matters. With `-s` and `-o` together, the bracket tree is still printed to stdout before the file is written. A write failure therefore still shows the tree and then the error, just with status 5 now. Quiet mode is not touched. The "not analysable" line still goes to stdout regardless of `-q`, as it does today. Changing that is a separate question.

Take a grammar file whose sentence grammar fails `check`, with any input. Under the present lines the tool prints the check messages, then "*** Grammar loaded..." precedes them, then "Done", and the shell sees 0. Under the new lines it prints the same messages, omits "Done", and the shell sees 3. A second example is a valid grammar and an analysable input like "der mann sieht den hund", run with `-o` pointing into a directory that does not exist. Today it prints the tree output, then "Error: cannot open file '...' for writing.", then "Done", and exits with 0. With the change it prints the same output and error line, no "Done", and exits with 5.

A test should pin down several things. `parseAndPrint` returns `EXIT_OK` and writes the expected bracket string for the existing sample grammar and sentence. It returns `EXIT_NOT_ANALYSABLE` for an input the grammar cannot analyse, without ending the JVM, which is newly testable. It returns `EXIT_OUTPUT_FILE` when `gOutFile` points into a missing directory. If a deliberately broken transducer is easy to produce, it should also return `EXIT_CHECK_FAILED` after a failing check. Existing assertions stay valid because the successful path behaves the same apart from the ignored return value.

@@ -46,6 +46,15 @@
 	static String gStartCons = null;
 	static String gPhonTrans = null;
 	
+	// Exit codes of the command line tool. main is the only place that calls System.exit.
+	static final int EXIT_OK = 0;
+	static final int EXIT_GRAMMAR_FILE = 1;
+	static final int EXIT_ANALYSIS_ERROR = 2;
+	static final int EXIT_CHECK_FAILED = 3;
+	static final int EXIT_NOT_ANALYSABLE = 4;
+	static final int EXIT_OUTPUT_FILE = 5;
+	static final int EXIT_USAGE = -1;
+	
 	
 
 	/*
@@ -63,7 +72,15 @@
 			"-c sym       Start parsing at symbol sym.\n" +
 			"-p filename  Supply a phonetics transductor using the old format\n" +
 			"-q           Quiet mode. Print nothing to standard output.\n" +
-			"-s           Show first tree in bracket notation after processing, even in quiet mode\n"
+			"-s           Show first tree in bracket notation after processing, even in quiet mode\n\n" +
+			"Exit codes:\n" +
+			"0   Success.\n" +
+			"1   Grammar file or transducer file cannot be read or parsed.\n" +
+			"2   Error during analysis.\n" +
+			"3   Consistency check of the grammar or the transducer failed.\n" +
+			"4   Input string not analysable.\n" +
+			"5   Output file cannot be written.\n" +
+			"-1  Invalid command line.\n"
 		);
 	}
 	
@@ -191,7 +208,14 @@
 	}
 	
 	
-	static void parseAndPrint()
+	/**
+	 * Analyses gInput and prints or saves the results as requested by the options.
+	 *
+	 * @return EXIT_OK on success, EXIT_CHECK_FAILED if the sentence analyser or the "mophon"
+	 *         transducer fails its check, EXIT_NOT_ANALYSABLE if there is no analysis,
+	 *         EXIT_OUTPUT_FILE if the output file cannot be written.
+	 */
+	static int parseAndPrint()
 		throws GrammarFileException, AnalysisException
 	{
 		SentenceAnalyser sana = gGramDescr.createSentenceAnalyser();
@@ -203,16 +227,14 @@
 		isok &= gGramDescr.getTLR("mophon").check(msg);
 		System.err.println(msg);
 		System.err.flush();
-		// After failed checks this returns normally, so main still prints "Done".
-		if (!isok) return;
+		// Failed checks end the run here; main exits with this code instead of printing "Done".
+		if (!isok) return EXIT_CHECK_FAILED;
 		
 		Iterable<SynTree> result = sana.analyse(gStartCons, gInput);
 		
-		// Exit codes: 1 grammar load failure, 2 error during analysis, 4 no analysis, -1 bad
-		// command line.
 		if (!result.iterator().hasNext()) {
 			System.out.format("String <%s> not analysable.", gInput);
-			System.exit(4);			
+			return EXIT_NOT_ANALYSABLE;
 		}
 		else {
 			StringBuffer str = new StringBuffer();
@@ -255,27 +277,29 @@
 						if (gShowBracket) System.out.print( f.braceString(gGramDescr.getTLR("mophon"), true) );
 						
 						if (gOutFile != null) {
-							try {
-								FileWriter outfile = new FileWriter(new File(gOutFile));
+							// The writer is closed whether or not writing succeeds.
+							try (FileWriter outfile = new FileWriter(new File(gOutFile))) {
 								// The bracket string is built again rather than reused from the -s
 								// output.
 								outfile.write( f.braceString(gGramDescr.getTLR("mophon"), true) );
-								outfile.close();
 							}
 							catch (IOException e) {
-								// Write failures get the same message and do not change the exit
-								// status.
+								// Failures at opening, writing or closing get the same message and
+								// make the run fail.
 								System.err.println("Error: cannot open file '"+gOutFile+"' for writing.");
+								return EXIT_OUTPUT_FILE;
 							}
 						}
 					}
 				}
 				
 			} catch (EncodingException e) {
-				// Reaches the catch-all in main and ends with exit code 2.
+				// Reaches the catch-all in main and ends with EXIT_ANALYSIS_ERROR.
 				throw new IllegalStateException(e);
 			}
 		}
+		
+		return EXIT_OK;
 	}
 
 
@@ -285,26 +309,31 @@
 			catch (IOException e) {
 				System.err.print("Cannot open grammar file:\n");
 				System.err.println( e.getMessage() );
-				System.exit(1);
+				System.exit(EXIT_GRAMMAR_FILE);
 			} catch (GrammarFileException e) {
 				System.err.print("Error parsing grammar file:\n");
 				Throwable t = e;
 				while (t.getCause() != null) t = t.getCause(); // get underlying cause
 				System.err.println( t.getMessage() );
-				System.exit(1);
-			}
-			
+				System.exit(EXIT_GRAMMAR_FILE);
+			}
+			
+			int status;
 			try {
 				System.err.println("*** Grammar loaded. Starting to analyse...");
-				parseAndPrint();
-				System.err.println("\n\nDone");
+				status = parseAndPrint();
 			} catch (Exception e) {
 				System.err.println("Error parsing: "+e.getMessage());
-				System.exit(2);
-			}
+				System.exit(EXIT_ANALYSIS_ERROR);
+				return;
+			}
+			
+			// "Done" is reported only for a successful run; every failure ends with its own code.
+			if (status != EXIT_OK) System.exit(status);
+			System.err.println("\n\nDone");
 		} else {
 			printUsage();
-			System.exit(-1);
+			System.exit(EXIT_USAGE);
 		}
 	}
 
